The template history converter turns single create and update requests into data objects, but it has no way to convert a whole batch of them. Response lists, pages and Excel rows all get list-level conversions; requests do not. Any code that receives several requests at once has to write its own loop and decide for itself what happens to order and null entries. We want batch conversion for both create and update requests, following the same rules the existing list conversion uses for order, size, null entries and a null input list.

The class converts in both directions, but only one direction handles collections. From a data object it can produce one response, a list of responses through convertList, a page through convertPage, and a list of Excel rows through convertList02. Toward a data object there are only the two single-bean convert overloads: one takes a create request and copies tid and uid, the other takes an update request and copies id and tid. Nothing accepts a list of requests.

That is a real gap for a history table. History entries are the kind of record that tends to be written several at a time, for example when a set of templates changes together. A caller holding a list of create requests today has to loop itself and call convert on each element. Each such loop is a place where order could be lost, where nulls could be handled differently from the rest of this class, or where the list could be sized or filtered inconsistently. The converter is the natural owner of those rules, because it already states them once for convertList.

The rules I want to reuse are the ones the comment inside convertList spells out. Order and size follow the input. A null element yields a null entry, so [a, null] gives [voA, null]. An empty input gives a new empty list, and a null list gives null. The header comment also promises that every method returns null for a null argument. Batch request conversion should keep all of these, so someone who knows one list method knows them all.

I am adding two public methods: one taking a list of create requests and one taking a list of update requests, each returning a list of data objects. I place each directly after the single-request convert it delegates to, so the reader sees the field subset right above the loop that applies it. I give them distinct names, convertCreateList and convertUpdateList, rather than overloading a single name on the list's element type. Both parameters would be a List, and after erasure two overloads differing only in the type argument cannot coexist. Beyond that, the names tell the reader at the call site which field subset is in play.

Each loop calls the existing convert overload for its element type. I considered copying fields inline in the loop, the way the Excel helper copies fields directly. Doing that would create a second place that decides which fields a create or update request carries. The header comment already makes a point that each direction copies a different subset, and that update takes id and tid but not uid. If those rules ever change, they should change in one method, and the batch path should follow automatically. Delegating keeps the batch result identical, element by element, to what a caller would get by converting one request at a time.

I also considered skipping null requests, since a null data object is of little use for an insert. That would make these the only list methods in the class that change the size of their input. It would also break the link between a position in the request list and a position in the result, which callers need if they report a failure on the third request back to whoever sent it. So nulls stay as null entries, exactly as convertList does it. Filtering, if a caller wants it, remains a separate and explicit step.

A worked example for creates: a list holding a request with tid 5 and uid 7, followed by null. Today there is no batch method, so the caller loops and gets whatever its own loop does. With the new method the result has size 2. The first entry is a data object with tid 5 and uid 7, and its id and createTime stay unset, just as the single create convert leaves them. The second entry is null.

For updates: a list holding a single request with id 12 and tid 3 gives a one-element list. That element is a data object with id 12 and tid 3, and with uid and createTime unset, matching the comment in the single update convert. An empty list of either kind gives a new empty ArrayList. A null list gives null.

The result lists are sized from the input with new ArrayList of list.size(), like the other list methods. They are always fresh lists, never the input itself, so a caller can modify the result without touching the request list it came from. The loop variables are named after the element type, in the same style as the existing loops, and the result is called list1, as it is elsewhere in the class.

One wider point needs checking. These methods live on the implementation class, and the class implements an interface that declares the existing conversions. The new methods carry no @Override because the interface probably does not declare them. Callers that hold the converter through the interface type will probably need a matching declaration there before they can reach the batch methods without going through the implementation type. That belongs to the interface, and nothing in this class depends on it. Existing callers are unaffected either way: no existing method changes its signature, its body or its result.

The header comment needs one more sentence. It currently says lists and pages go through the single data-object-to-response convert, which is still true of convertList and convertPage, but it does not cover every list the class produces. I add a sentence saying that batches of create and update requests go through the matching single-request convert and keep order, size and null entries. That also keeps the existing claim that every method returns null for a null argument true of the new methods.

I found no edge case beyond nulls and empties. Nothing in these loops reads or writes shared state, consistent with the header's note that calls share no state, so the new methods are as safe to call concurrently as the existing ones. A request whose own fields are null simply produces a data object whose corresponding fields are null, because the setters receive exactly what the getters return.

A test should pin the behaviours a caller relies on. For create, order and size are preserved across two or three requests, with tid and uid carried and id and createTime left null. For update, id and tid are carried and uid and createTime are left null. For both, a null element gives a null entry in the same position, an empty input gives an empty and distinct list, and a null input gives null. One extra assertion is worth having: each element of a batch result equals, field by field, what the single convert returns for the same request. That guards the delegation if someone later inlines the copying.

@@ -3,7 +3,9 @@
  * share no state. Each direction copies a different subset. Create takes tid and uid, and update
  * takes id and tid. Both the response and the Excel row take id, tid and createTime, so a uid set
  * on the way in appears in neither output. Lists and pages go through the single
- * data-object-to-response convert. Every method returns null for a null argument.
+ * data-object-to-response convert. Batches of create and update requests go through the matching
+ * single-request convert and keep the input's order, size and null entries. Every method returns
+ * null for a null argument.
  */
 package com.fenlavik.faas.services.applets.convert.templateHistory;
 
@@ -38,6 +40,24 @@
         return appletsTemplateHistoryDO;
     }
 
+    /**
+     * Converts a batch of create requests through the single create convert above, so each data
+     * object gets only tid and uid. Keeps the input's order and size, and a null request yields a
+     * null entry, as in convertList. An empty input gives a new empty list.
+     */
+    public List<AppletsTemplateHistoryDO> convertCreateList(List<AppletsTemplateHistoryCreateReqVO> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<AppletsTemplateHistoryDO> list1 = new ArrayList<AppletsTemplateHistoryDO>( list.size() );
+        for ( AppletsTemplateHistoryCreateReqVO appletsTemplateHistoryCreateReqVO : list ) {
+            list1.add( convert( appletsTemplateHistoryCreateReqVO ) );
+        }
+
+        return list1;
+    }
+
     @Override
     public AppletsTemplateHistoryDO convert(AppletsTemplateHistoryUpdateReqVO bean) {
         if ( bean == null ) {
@@ -52,6 +72,24 @@
         appletsTemplateHistoryDO.setTid( bean.getTid() );
 
         return appletsTemplateHistoryDO;
+    }
+
+    /**
+     * Converts a batch of update requests through the single update convert above, so each data
+     * object gets only id and tid. Keeps the input's order and size, and a null request yields a
+     * null entry, as in convertList. An empty input gives a new empty list.
+     */
+    public List<AppletsTemplateHistoryDO> convertUpdateList(List<AppletsTemplateHistoryUpdateReqVO> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        List<AppletsTemplateHistoryDO> list1 = new ArrayList<AppletsTemplateHistoryDO>( list.size() );
+        for ( AppletsTemplateHistoryUpdateReqVO appletsTemplateHistoryUpdateReqVO : list ) {
+            list1.add( convert( appletsTemplateHistoryUpdateReqVO ) );
+        }
+
+        return list1;
     }
 
     @Override
